The format list can only offer every entry as a choice. When some formats cannot be used at the moment, the screen has to drop them, which makes rows jump and hides that they exist, or leave them looking normal and clickable.

Let callers say which formats are currently unavailable. Those rows should stay in place, look faded and ignore clicks, and the marks should survive a change of items. The selection must not move by itself, but callers should be able to find the first usable entry. Screens that mark nothing should keep their present rows and clicks.

The adapter shows a fixed array of strings and knows one distinction between rows: the selected one gets rect_blue_6 and white text when position equals selectedPosition. It has no notion of an entry that exists but cannot be chosen right now. As a BaseAdapter that says nothing about enabled rows, it gives the platform's default answer, which is that every row is enabled and clickable.

That leaves a screen two poor choices when a format is temporarily unusable. It can pass a shorter array through setItems, which shifts the rows and may put the highlight on a different text, since the selection is a plain index. Or it can leave the entry in and reject the click afterwards, while the row gives no hint. The adapter decides both how a row looks and whether the list treats it as enabled, so the state belongs here.

I key the marks by text and not by position. Positions would be shorter to store, but setItems replaces the contents, and an index set beforehand would then point at whatever landed there. With text, a format marked once stays marked wherever it appears in the next array. A mark that matches no current row is harmless and waits for a later one. The cost is that two rows with identical text are marked together, which I accept, because the adapter receives nothing but the strings to tell them apart.

The platform already has the right hook for refusing clicks: isEnabled. A list view asks it before treating a touch as an item click, so a row that answers false is skipped without any check in the screen's listener. This relies on clicks arriving through the list's item click listener. That is probably how these rows are used, but if a screen attaches its own listener to the inner view, that screen has to ask isEnabled itself.

The companion method, areAllItemsEnabled, needs some care. The obvious answer is whether the set of marks is empty, but ListView reads it when the adapter is attached and remembers the result. An adapter attached before anything is marked would then be remembered as fully enabled, and keyboard navigation could still stop on a row that is marked later. Returning false all the time makes the view ask row by row. With no marks, each row still answers true, so clicks work as they do today.

For positions outside the list, isEnabled returns true instead of reading the element. The inherited answer is true for any position, and selectedPosition is never checked against the list size where it is stored, so a caller asking about a stale selection should not meet an exception. It does mean that true for such a position says only that no mark applies, not that there is an entry there.

On the drawing side I fade the text view with its alpha. A separate grey drawable or a new colour would need resources beyond this class, and a grey text colour alone would barely register on a row that is also selected. Alpha works on top of either look, so a selected entry that becomes unavailable is still blue, only faded. The value has to be set on every pass through getView, in both directions, because row views are recycled: a view faded for one entry would otherwise stay faded for the next. The comment on recycling says only text and colours are reset, so it has to mention opacity too. One thing still to check is that the row layout sets no alpha of its own on that view, since an available row now gets full opacity explicitly.

I deliberately leave the selection alone. The initial selectedPosition is 0, so marking the first format makes the highlighted row unavailable straight away. Moving the highlight silently would make the adapter disagree with whatever format the screen has already applied. Instead the caller can ask isEnabled about getSelectedPosition, and getFirstAvailablePosition gives it a sensible place to go, or -1 when nothing can be picked. Passing that -1 to setSelectedPosition simply matches no row, so nothing is highlighted.

Refreshing needs a decision as well. setItems refreshes the view itself, while setSelectedPosition leaves that to the caller. Changing the marks affects both look and clickability, so I follow setItems and notify from inside setUnavailableItems. Each call replaces the previous marks, and null or an empty array clears them, which saves a separate method for clearing.

Take the items "A4", "A5" and "B5" with position 0 selected. Today all three rows are clickable, and nothing but being selected can make "A5" look different while it stays in the list, and nothing can make it behave differently. After setUnavailableItems with "A5", isEnabled(1) is false and that row is drawn at 0.4 opacity, while positions 0 and 2 answer true and are drawn at 1. If setItems then supplies "A5" and "B5", the mark follows the text: position 0 is now unavailable, the selection is still 0, and getFirstAvailablePosition returns 1.

Existing callers keep what they have. The constructor, setItems, setSelectedPosition and getSelectedPosition keep their signatures, and with an empty set every row is enabled. The one answer that differs without any marks is areAllItemsEnabled, which becomes false instead of the inherited true. Only the list view is likely to ask for it, and it then gets true for each row.

A test should pin down that a fresh adapter enables every row, that a mark disables exactly the matching rows, and that marks follow the text through setItems and disappear after null. It should bind a faded row's view again for an available entry and expect full opacity, since that is the easiest mistake to reintroduce. It should also confirm that marking the selected entry leaves getSelectedPosition unchanged, and that marking every entry gives -1 from getFirstAvailablePosition.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a fixed array of strings and draws the selected entry with a blue
  * background and white text. The constructor and setItems copy the array into an internal list,
- * which getView reads by position.
+ * which getView reads by position. Entries named through setUnavailableItems stay in the list, but
+ * are drawn faded and cannot be clicked.
  */
 package com.landevia.xzzj.adapter;
 
@@ -18,6 +19,9 @@
 import com.landevia.xzzj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
     String[] items;
 
     private int selectedPosition = 0;
+
+    // Opacity of a row whose entry cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Held by text and not by position, so the marks still fit after setItems changes the rows.
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public FormatAdapter(Context context, String[] items) {
         this.context = context;
@@ -59,11 +69,30 @@
         return position;
     }
 
+    /**
+     * Always false, because a list view may read this only once, when the adapter is attached,
+     * while entries can become unavailable later. The view then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for an entry marked as unavailable. A position outside the list counts as enabled, as
+     * it does in BaseAdapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= list.size()
+                || !unavailableItems.contains(list.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row view is reused as is, and only its text and colours are reset below.
+        // A recycled row view is reused as is, and only its text, opacity and colours are reset below.
         if(convertView == null){
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_format, null);
@@ -72,6 +101,8 @@
         TextView textView = convertView.findViewById(R.id.content_btn);
         // Concatenates with "" so any element is shown through its string form.
         textView.setText("" + list.get(position));
+        // Set for every row, since a recycled view may have been faded for its former entry.
+        textView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         if (position == selectedPosition) {
             textView.setBackgroundResource(R.drawable.rect_blue_6);
             textView.setTextColor(Color.WHITE);
@@ -90,6 +121,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks the entries with these texts as unavailable: they stay in the list, but are drawn
+     * faded and cannot be clicked. Each call replaces the marks of the one before, and null or an
+     * empty array clears them. Texts that match no current entry are kept for a later setItems.
+     *
+     * The selected position is not moved, even when its entry becomes unavailable. The caller can
+     * check that with isEnabled(getSelectedPosition()).
+     */
+    public void setUnavailableItems(String[] items) {
+        unavailableItems.clear();
+        if (items != null) {
+            unavailableItems.addAll(Arrays.asList(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries marked through setUnavailableItems stay marked when their text is in the new array.
+     */
     public void setItems(String[] items) {
         // A null argument keeps the previous array, but the list is still rebuilt from it and the
         // view is refreshed.
@@ -103,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry that can be picked, or -1 when there is none. A
+     * caller can move the selection there when the selected entry becomes unavailable.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
